The marshalling of Blackjack side bets is harder to follow and extend than its output deserves. The choice between a plain bet and one with golden chips is spelled out separately for the side bet and the plus-three bet, and then made again further down. The golden chip total is added up in the middle of writing the chip text, so the string comes together back to front. Please rework this so that the rule for writing one bet lives in one place and reads in output order. Every string produced today must stay exactly the same.

The string for one bet has a simple shape: a number, and when there are golden chips, FS and a comma-separated chip list after it. The present code hides that shape. marshall asks whether sideBetGC is null, and appends either the raw side bet or the result of marshalGoldenChipBet. It then does the same for the plus-three bet with plusThreeGC. marshalGoldenChipBet opens by testing the same holder for null again, although neither call can reach it with a null holder. One decision is therefore written three times, and a further bet type would invite a fourth.

The second awkward part is the loop. It does two jobs at once: it adds value times count to betSum, and it appends the text of each chip to curBetGcChip. Because the total has to come first in the output but is only known after the last chip, the builder starts with FS and the number is glued on in the return statement. A comment is needed to explain why. The loop also reaches every chip through goldenChipRequestData.getGoldenChips().get(i), repeated for each field, which buries the value:count[:bonusId] layout under navigation.

I want one method, appendBet, that writes a complete bet into the builder marshall already has. It takes the builder, the bet and the chip holder, and both bets go through it. marshall is then left with what is really its own: the side bet always, then X and the plus-three bet when there is one. The null test on getPlusThree stays in marshall, since it decides whether X appears at all, which is not a question about how a single bet is written.

Inside appendBet I compute the total first, in a short loop of its own, and then append total, FS and chips in the order a reader of the string meets them. That means walking the chips twice. The alternative is to keep one pass and insert the total at the front of the chip text afterwards, but that is the same back-to-front construction in another form. A chip list on one bet is probably short, so a second pass costs nothing worth protecting. The chip text goes to appendGoldenChips, which knows only the layout of the list and nothing about sums.

The type of the bet parameter needs some care. getPlusThree is compared with null, so it returns a wrapper, while getSideBet might return a primitive or a wrapper. Today a bet without a holder is appended directly, so a null side bet, if the type allows one, comes out as the text "null", whereas with a holder it is unboxed to long and fails. A long parameter would turn the first case into an exception. Number accepts a boxed primitive as well as either wrapper, and appending it prints the same digits, so I use that and write the bet untouched when the holder is null.

For the same reason I take bet.longValue() right after the holder check and before looking at the chip list. A holder with a null or empty list then still fails on a null bet, exactly as the unboxing at the call does now. For any real bet, that holder gives the plain sum with no FS. This leaves two early exits instead of one combined condition, which is slightly longer, but I prefer that to quietly changing what malformed input does during a rewrite that is meant to be invisible.

Take a side bet of 100 with chips 5x2 and 10x1, the latter with bonus 7, and a plus-three bet of 50 without a holder. At present the loop raises betSum to 110 and then 120 while curBetGcChip grows to FS and "5:2,10:1:7"; the return joins them, and marshall adds X and 50. With the new code the summing loop reaches 120 before any text is written, then 120, FS and "5:2,10:1:7" are appended in turn, followed by X and 50. The result is the same string, character for character.

A second case is a side bet of 100 whose holder has an empty chip list, with no plus-three bet. Now marshalGoldenChipBet returns "100" and marshall appends it. Afterwards appendBet sees the empty list and appends 100 itself. Neither writes FS, and neither writes X. The arithmetic also keeps its width: each chip's value is still stored in a long before it is multiplied by the count, so a large product behaves as it does today.

Nothing changes for callers. BjtoSideBetRequest creates a BjtoMarshaller and returns the result of marshall(sideBets), and both the signature and the returned strings stay as they are. The method I replace is private, so its name and return type are free to change. The one assumption is that the chip list holds GoldenChipRequestData elements, which the getters used on them suggest; the compiler settles that at once.

Tests should pin the exact strings, because whatever parses them probably depends on every delimiter. The useful cases are a bet with a null holder, one with a null chip list, one with an empty list, a single chip with no trailing comma, and several chips where only some have a bonus id. Each should run for the side bet and for the plus-three bet, with one case where both carry chips, to show that the first total does not leak into the second.

@@ -26,43 +26,59 @@
     private final String COMMA = ",";
 
     /**
-     * Returns the bet sum including all golden chips, followed by the chip list;
-     * without golden chips only the given sum is returned.
+     * Appends one bet: the bet sum including all golden chips, followed by the chip list;
+     * without golden chips only the given bet is appended.
      */
-    private String marshalGoldenChipBet(long betSum, GoldenChipsRequestData goldenChipRequestData) {
-        // A null holder, a null chip list and an empty chip list all give the plain sum with no
-        // FS, so readers see no chip section.
-        if (goldenChipRequestData == null || goldenChipRequestData.getGoldenChips() == null || goldenChipRequestData.getGoldenChips().isEmpty()) {
-            return betSum + "";
+    private void appendBet(StringBuilder betSB, Number bet, GoldenChipsRequestData goldenChipRequestData) {
+        // Without a holder the bet is written as it stands.
+        if (goldenChipRequestData == null) {
+            betSB.append(bet);
+            return;
         }
 
-        // FS goes first, so the chip list always follows the total directly.
-        StringBuilder curBetGcChip = new StringBuilder(FS);
+        long betSum = bet.longValue();
+        List<GoldenChipRequestData> chips = goldenChipRequestData.getGoldenChips();
+        // A null chip list and an empty chip list both give the plain sum with no
+        // FS, so readers see no chip section.
+        if (chips == null || chips.isEmpty()) {
+            betSB.append(betSum);
+            return;
+        }
 
-        for (int i = 0; i < goldenChipRequestData.getGoldenChips().size(); i++) {
-            long value = goldenChipRequestData.getGoldenChips().get(i).getValue();
+        for (GoldenChipRequestData chip : chips) {
+            long value = chip.getValue();
             // The written total includes every chip's value times count. For example, 100 with
             // chips 5x2 and 10x1 (bonus 7) gives 120, followed by FS and "5:2,10:1:7".
-            betSum += value * goldenChipRequestData.getGoldenChips().get(i).getCount();
+            betSum += value * chip.getCount();
+        }
+
+        // FS goes between the two, so the chip list always follows the total directly.
+        betSB.append(betSum);
+        betSB.append(FS);
+        appendGoldenChips(betSB, chips);
+    }
+
+    /**
+     * Appends the chips as value:count[:bonusId], separated by commas.
+     */
+    private void appendGoldenChips(StringBuilder betSB, List<GoldenChipRequestData> chips) {
+        for (int i = 0; i < chips.size(); i++) {
+            GoldenChipRequestData chip = chips.get(i);
             //value
-            curBetGcChip.append(goldenChipRequestData.getGoldenChips().get(i).getValue());
-            curBetGcChip.append(COLON);
+            betSB.append(chip.getValue());
+            betSB.append(COLON);
             //count
-            curBetGcChip.append(goldenChipRequestData.getGoldenChips().get(i).getCount());
-            if (goldenChipRequestData.getGoldenChips().get(i).getBonusId() != null) {
+            betSB.append(chip.getCount());
+            if (chip.getBonusId() != null) {
                 //bonus id
-                curBetGcChip.append(COLON);
-                curBetGcChip.append(goldenChipRequestData.getGoldenChips().get(i).getBonusId());
+                betSB.append(COLON);
+                betSB.append(chip.getBonusId());
             }
             // Commas go only between chips, never after the last one.
-            if (i < goldenChipRequestData.getGoldenChips().size() - 1) {
-                curBetGcChip.append(COMMA);
+            if (i < chips.size() - 1) {
+                betSB.append(COMMA);
             }
         }
-
-        // The total is computed while the chip text is built, so it has to be prepended at the end
-        // rather than at the start.
-        return betSum + curBetGcChip.toString();
     }
 
     /**
@@ -74,20 +90,12 @@
         for (BjtoSideBet bet : bets) {
             StringBuilder betSB = new StringBuilder();
             // The side bet is always written, with or without golden chips.
-            if (bet.getSideBetGC() == null) {
-                betSB.append(bet.getSideBet());
-            } else {
-                betSB.append(marshalGoldenChipBet(bet.getSideBet(), bet.getSideBetGC()));
-            }
+            appendBet(betSB, bet.getSideBet(), bet.getSideBetGC());
             // Without a plus-three bet the X delimiter is left out completely, so the string holds
             // only the side bet.
             if (bet.getPlusThree() != null) {
                 betSB.append(X);
-                if (bet.getPlusThreeGC() == null) {
-                    betSB.append(bet.getPlusThree());
-                } else {
-                    betSB.append(marshalGoldenChipBet(bet.getPlusThree(), bet.getPlusThreeGC()));
-                }
+                appendBet(betSB, bet.getPlusThree(), bet.getPlusThreeGC());
             }
             result.add(betSB.toString());
         }
